Picking an image that cannot actually be used, because it has been deleted since the folder was listed or is not a real picture, is accepted without complaint. In book mode the dead path is stored as the book's cover. In background mode nothing changes, yet the image is still remembered as the applied one. A book whose record has gone crashes the screen. Such a choice should be refused: the stored cover and theme stay as they were, the user gets a short message, and the list goes back to marking the image that is really applied.

The place to start is setCoverImage. Its first real act is to assign the incoming path to the coverPath field, before anything has been looked at, stored or converted. From then on the screen believes that image is the applied one, whatever happens in the rest of the method. That early assignment is the root of the trouble, because every later failure leaves the field naming something that was never put in place.

In book mode nothing checks the path at all. A non-empty string goes straight into book.mCoverPath and updateBook is called. The list the user taps was built earlier, so a picture can be removed in the meantime by another app or over USB, and a file with an image extension need not contain an image. Both cases put a useless path on the book record, and that outlives this screen.

The same branch uses the result of queryBook without question. If the record is missing, whether coverPath is empty or not, the next statement touches a field of a null book and the activity dies with a NullPointerException. BookBrowserFragment starts this screen with an Intent, so the record can probably disappear between launch and selection, even if that is rare.

Background mode fails more quietly. If compression throws, the exception is logged, setImagePath stays empty and the theme update is skipped. The reader keeps its old background, which is good, but the user is told nothing and coverPath already holds the failed choice.

The message handler makes this visible. For 808 it calls updateCheckButtons for the old coverPath and then setCoverImage, with no way to learn whether the second step worked. By the time the message arrives the adapter has probably moved its checked flags already, since the handler only refreshes a button for the old path. So after a failure the old row reads as not applied and the new one as applied, the opposite of the truth.

Take a concrete pair. The applied image is /sdcard/pics/b.jpg, and the user picks /sdcard/pics/a.png, which is really a text file. In book mode today coverPath becomes the a.png path, the record gets a.png, and b.jpg loses its mark. With the new behaviour isUsableImage finds a regular readable file, but the bounds decode reports a width of -1, so setCoverImage returns false before the database is opened. coverPath still says b.jpg, the record is untouched, and the marks go back to b.jpg.

A second pair covers deletion. If a.png is gone, isFile is false and the check ends there without decoding anything. A genuine 800 by 600 a.png gives positive bounds, passes, and follows the same route as today, with coverPath set to it at the end.

For the check itself I want more than File.exists, because the text file case would slip through, and less than a full decode, because this runs while a message is being handled and a large photo would be wasteful. BitmapFactory with inJustDecodeBounds reads just enough to know the dimensions. It does not prove that every byte of the picture is intact. A truncated photo with a good header can still pass, and in background mode the empty result after compression remains the second line of defence.

An empty or null path must not meet this check. It is a legitimate request: in book mode it selects the path PATH derives from the book file, and in background mode it clears the background through bgImgTo(null). The test is therefore guarded by TextUtils.isEmpty, and the clearing branch records the empty path and reports success.

To let the handler know the outcome, setCoverImage returns a boolean instead of nothing. A caller that ignores the result still compiles. I considered comparing coverPath with the selection afterwards, but that gives the wrong answer when the user picks the already applied image after it was deleted: the two strings match although the choice was refused. An explicit result has no such hole.

The handler now keeps the previous path in a local, applies first, and then either refreshes the old row as before or calls restoreChecks. That helper walks the adapter's items and not just the attached rows, because the flag lives on the BookFile and a button corrected only on screen would probably come back wrong after scrolling. If nothing has been applied yet, the previous path is null, no item matches it, and only the refused row is cleared. If the refused and applied paths are the same, the applied test comes first and the mark stays, which matches what is still stored.

For the message I use the platform Toast with two short texts held as constants, one for an unusable image and one for a missing book. APP.showToast probably wants a string resource, and I would rather keep this change within the activity than add resources for it. The cost is that the texts are not translatable until they move there, which is a fair follow-up.

One point still has to be checked: whether the image compressor can spoil the existing background file when it fails midway. Refusing undecodable input before it is called removes the commonest way to get there, but a full disk could still trigger it, and that belongs in the compressor. Any picture format Android cannot measure would now be refused as well; the platform decoder is probably what draws these images anyway, so I accept that.

Tests should pin the refusals and the normal route together. A missing file, a text file named .png and a missing book record should each return false, leave the stored cover and coverPath alone, and not throw. An empty path should return true in both modes. A valid image should be stored as today. For the 808 message, a refused choice should leave the earlier item checked and the refused one unchecked, including a refused row that has scrolled out of view.

@@ -3,14 +3,16 @@
  * the launching intent's "BookPath" extra is set, the image becomes that book's cover; when it is
  * empty, it becomes the reader's background. Message 802 delivers a sorted file list, which
  * refreshes the path header and restores the scroll position saved for that folder. Message 808
- * carries a selected image path: the previously applied row's check button is updated and then
- * setCoverImage runs. The last browsed folder is read from preferences in onCreate and written
- * back in finish.
+ * carries a selected image path: setCoverImage runs, and if it succeeds the previously applied
+ * row's check button is updated. If the image cannot be applied, the stored cover or theme is left
+ * alone, a short message is shown and the check marks return to the image still in use. The last
+ * browsed folder is read from preferences in onCreate and written back in finish.
  */
 package com.torbedor.iReader.local.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.DB.SPHelper;
@@ -48,6 +51,15 @@
 import app.core.ThemeSettings;
 
 public class ActivityLocalImage extends ActivityLocalBase {
+
+    /**
+     * 图片不存在、已损坏或处理失败时的提示
+     */
+    private static final String TIP_IMAGE_UNUSABLE = "无法使用这张图片";
+    /**
+     * 书籍记录已不存在时的提示
+     */
+    private static final String TIP_BOOK_MISSING = "书籍不存在，无法设置封面";
 
     /**
      * 当前系统封面路径
@@ -140,14 +152,69 @@
         });
     }
 
-    public void setCoverImage(String coverPath) {
-        // Stays empty if compression throws, which skips the theme update below.
+    /**
+     * Tells whether path names a readable file that decodes as an image. Only the bounds are
+     * decoded, so no pixels are loaded.
+     */
+    private boolean isUsableImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Puts the checked flags back after the image at rejected could not be applied: the item at
+     * applied, if there is one, is checked again and the rejected one is unchecked. All items are
+     * visited, not just the attached rows, so the marks stay right after scrolling.
+     */
+    private void restoreChecks(String rejected, String applied, int check_buttom) {
+        LocalFileAdapter listAdapter = (LocalFileAdapter) listView.getAdapter();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            BookFile b = (BookFile) listAdapter.getItem(i);
+            if (b == null || b.isLoaded()) {
+                continue;
+            }
+            // Tested first, so choosing the applied image again keeps its mark.
+            if (b.getFullPath().equals(applied)) {
+                b.checked = true;
+            } else if (b.getFullPath().equals(rejected)) {
+                b.checked = false;
+            }
+        }
+        updateCheckButtons(rejected, check_buttom);
+        updateCheckButtons(applied, check_buttom);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the image, or resets to the default when coverPath is empty. Returns false, after
+     * telling the user, when it could not be applied; this.coverPath then keeps its old value.
+     */
+    public boolean setCoverImage(String coverPath) {
+        // An empty path is a valid request to reset, so only real paths are checked.
+        if (!TextUtils.isEmpty(coverPath) && !isUsableImage(coverPath)) {
+            showTip(TIP_IMAGE_UNUSABLE);
+            return false;
+        }
+        // Stays empty if compression throws, which is reported as a failure below.
         String setImagePath = "";
-        this.coverPath = coverPath;
         // Book mode stores the path on the book's database record; an empty coverPath falls back
         // to the path PATH derives from the book file.
         if (bookPath != null && !bookPath.equals("")) {
             BookItem book = DBAdapter.getInstance().queryBook(bookPath);
+            if (book == null) {
+                showTip(TIP_BOOK_MISSING);
+                return false;
+            }
             if (coverPath == null || coverPath.equals("")) {
                 book.mCoverPath = PATH.getCoverPathName(book.mFile);
             } else {
@@ -162,7 +229,8 @@
             ConfigChanger configChanger = new ConfigChanger();
             if (coverPath == null || coverPath.equals("")) {
                 configChanger.bgImgTo(null);
-                return;
+                this.coverPath = coverPath;
+                return true;
             }
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -176,21 +244,26 @@
             } catch (IOException e) {
                 LOG.e(e);
             }
-            if (!TextUtils.isEmpty(setImagePath)) {
-                // The output file name never changes, so any bitmap cached under it came from an
-                // earlier background; it is recycled before the theme points at the file again.
-                Bitmap bm = VolleyLoader.getInstance().getCachedBitmap(setImagePath);
-                if (bm != null && !bm.isRecycled()) {
-                    bm.recycle();
-                }
-                // Loads the "theme_user" settings, points them at the new image with background
-                // images enabled, then switches the reader to that theme.
-                ThemeSettings theme = ThemeSettings.load("theme_user");
-                theme.setImgPath(setImagePath);
-                theme.setUseBgImg(true);
-                configChanger.themeTo("theme_user");
-            }
-        }
+            if (TextUtils.isEmpty(setImagePath)) {
+                showTip(TIP_IMAGE_UNUSABLE);
+                return false;
+            }
+            // The output file name never changes, so any bitmap cached under it came from an
+            // earlier background; it is recycled before the theme points at the file again.
+            Bitmap bm = VolleyLoader.getInstance().getCachedBitmap(setImagePath);
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+            // Loads the "theme_user" settings, points them at the new image with background
+            // images enabled, then switches the reader to that theme.
+            ThemeSettings theme = ThemeSettings.load("theme_user");
+            theme.setImgPath(setImagePath);
+            theme.setUseBgImg(true);
+            configChanger.themeTo("theme_user");
+        }
+        // Recorded only now, so it always names an image that was really applied.
+        this.coverPath = coverPath;
+        return true;
     }
 
     @Override
@@ -270,13 +343,17 @@
         boolean ret = false;
         switch (msg.what) {
             case 808:
-                // 选中图片：先刷新旧封面对应的按钮，再应用新图片
+                // 选中图片：先应用新图片，成功则刷新旧封面对应的按钮，失败则恢复原来的选中状态
                 if (msg.obj instanceof String) {
-                    // Order matters: coverPath still names the previous image here, and
-                    // setCoverImage overwrites it. arg2 is the id of the check button inside each
-                    // row.
-                    updateCheckButtons(coverPath, msg.arg2);
-                    setCoverImage(String.valueOf(msg.obj));
+                    // The previous path is kept because setCoverImage overwrites coverPath on
+                    // success. arg2 is the id of the check button inside each row.
+                    String selected = String.valueOf(msg.obj);
+                    String previous = coverPath;
+                    if (setCoverImage(selected)) {
+                        updateCheckButtons(previous, msg.arg2);
+                    } else {
+                        restoreChecks(selected, previous, msg.arg2);
+                    }
                 }
                 ret = true;
                 break;
